A NavIconContent can be built with any int as its kind, and nothing checks it. A negative or out-of-range kind is quietly treated as the last, l2.n0_2 g case, so a slip made where the object is created only shows up later. It surfaces when A runs, usually as a ClassCastException about l2.n0_2 that says nothing about the kind. All three constructors should reject kinds that A has no case for, with a message naming the bad value and the allowed range. The kinds that work today should keep doing exactly what they do.

The class is a switch over its `kind` field. Kinds 0 to 28 each have an explicit case in A, and everything else lands in `default`, which casts the first argument to l2.n0_2 and calls `g` with the unboxed second argument. The field's own Javadoc states this openly: any larger or negative value falls to the g call. The comment above case 27 adds that a wrong argument type there throws ClassCastException.

The three constructors copy `kind` straight into the field with no check. The two wider ones also drop `flags` and `screen`, as their Javadoc says. So nothing stops a caller from writing a kind of -1 or 30. Such an object builds fine and only misbehaves when A is called.

Take a NavIconContent with kind -1 that is used, like most of its siblings, as a composable body, so A receives a z0.p_2 composer and an Integer. A falls into `default` and casts the z0.p_2 to l2.n0_2. That almost certainly throws ClassCastException, and the message talks about types, not about the kind. If the composer object happens to be an l2.n0_2 as well, the result is worse: `g` runs with a changed-flags value as its argument and hands back whatever it returns, where bd.c0_2.a was expected. A kind of 30 behaves exactly the same way. Both values slip through silently at the point where the real mistake was made.

The cases show what the valid range is. 0 to 21 are guarded composables, 22 to 26 forward to AuditScreens helpers, and 27 and 28 call Z and X on an l2.n0_2. The natural reading is that `g` belongs to the next index, 29, and that `default` was used for it only because it was the last branch. Nothing in the class gives a meaning to values above 29 or below 0. I therefore treat 0 to 29 as the valid kinds. Whether any caller relies on values above 29 reaching `g` still has to be checked. I know of no such caller, and a value like that would be an accident.

The fix is to validate in the constructors. The kind is final and public, and A never changes it, so construction is the single point where a bad value can enter. Failing there puts the stack trace at the line that chose the wrong kind. I will write one private static helper that returns the kind when it lies in 0 to the last valid kind, and otherwise throws IllegalArgumentException with the bound and the offending value. All three constructors will assign through it, so they cannot drift apart.

I keep the upper bound in a private constant next to the field rather than writing 29 in several places. Anyone who later adds case 30 then has one obvious number to raise. It stays private because it is bookkeeping, not something for callers.

Inside A, I make the g call an explicit `case 29`. The `default` branch now throws IllegalStateException naming the kind. After the constructor check, `default` should be unreachable. I still prefer a loud failure there to a silent g call, because a future case added without raising the bound would otherwise revert to the old quiet behaviour. The other option is to leave `default` as the g call and rely only on the constructor check. That works today, but it hides the mapping of g to 29 and repeats the ambiguity this change is meant to remove.

I considered checking inside A instead of in the constructors, at the top of the switch or in `default` alone. That keeps construction lenient and still reports the problem only at call time, far from its cause, so it solves only half the problem. I also considered an enum of kinds. That would change the public constructor signatures and the public `kind` field, which is far more than this bug needs.

Several comments become false and have to be corrected. The file header says kinds 27, 28 and above go to l2.n0_2. The field Javadoc says larger or negative values fall to g. The comment before case 27 speaks of 27, 28 and the default. The Javadoc of the two wider constructors says they produce the same object as the one-argument form. That stays true, and I extend it to say that they reject the same kinds. The comment on case 0 and the other per-case notes are unaffected.

Here is the behaviour for concrete values. Under the present lines, `new NavIconContent(-1)` succeeds, and a later A(composer, 0) reaches `default` and casts the composer to l2.n0_2. Under the new lines, the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was -1" and no object exists. For `new NavIconContent(29)`, both versions build the object. A(n, 5) with an l2.n0_2 `n` calls `n.g(5)` and returns its result, once through `default` and once through `case 29`. For kind 30, the present code calls g and the new code refuses to construct.

The guarded cases 0 to 21, the E(1) forwarding in 22 to 26, and cases 27 and 28 are untouched. Their results, exceptions and order stay as they are. The only differences a caller can notice are construction-time rejection of kinds below 0 or above 29, and the type of the failure: IllegalArgumentException from the constructor instead of a later ClassCastException or a stray g call.

A test should cover the boundaries in all three constructors. Kinds 0, 28 and 29 must construct. Kinds -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException, and the message must contain the offending value. It should also confirm that kind 29 still delegates to `g` with the unboxed second argument and returns its result. Finally, it should confirm that passing flags or a screen to the wider constructors leaves validation and behaviour unchanged.

@@ -3,7 +3,8 @@
  * composer.O accepts the changed flags; otherwise they call R. Depending on the kind they draw
  * with w0.j1_2.a (a static getter's value plus a resource string), f5_2.b (a resource string
  * alone) or w0.e_2.b (a text style). Kinds 22 to 26 forward to AuditScreens helpers with E(1).
- * Kinds 27, 28 and above treat the first argument as an l2.n0_2 and return the result of its call.
+ * Kinds 27 to 29 treat the first argument as an l2.n0_2 and return the result of its call. Every
+ * constructor rejects a kind outside 0 to 29 with IllegalArgumentException.
  */
 package app.settings2;
 
@@ -13,13 +14,31 @@
 
 public final class NavIconContent implements pd.n_2 {
    /**
-    * Values 0 to 28 each have their own case; any larger or negative value falls to the l2.n0_2 g
-    * call.
+    * Highest kind that A handles; kind 29 is the l2.n0_2 g call. Raise it together with any new
+    * case.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Values 0 to 29 each have their own case. The constructors reject any other value, so a
+    * mistyped or negative kind fails where the object is made instead of inside A.
     */
    public final int kind;
 
    public NavIconContent(int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   /**
+    * Returns kind unchanged when A has a case for it, and throws IllegalArgumentException
+    * otherwise.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+      }
+
+      return kind;
    }
 
    @Override
@@ -316,30 +335,35 @@
          AuditScreens.CertRenewingContent(z0.q_2.E(1), composer);
          return bd.c0_2.a;
       }
-      // Kinds 27, 28 and the default use no composer: the first argument is cast to l2.n0_2 and
-      // the second is unboxed, so another argument type throws ClassCastException. The call's own
-      // result is returned rather than bd.c0_2.a.
+      // Kinds 27 to 29 use no composer: the first argument is cast to l2.n0_2 and the second is
+      // unboxed, so another argument type throws ClassCastException. The call's own result is
+      // returned rather than bd.c0_2.a.
       case 27:
          return ((l2.n0_2) composerArg).Z((Integer) changedArg);
       case 28:
          return ((l2.n0_2) composerArg).X((Integer) changedArg);
+      case 29:
+         return ((l2.n0_2) composerArg).g((Integer) changedArg);
       default:
-         return ((l2.n0_2) composerArg).g((Integer) changedArg);
-      }
-   }
-
-   /**
-    * Produces the same object as NavIconContent(kind); flags does not affect A.
+         // The constructors only accept 0 to LAST_KIND, so this is reached only if a new case
+         // was added without raising LAST_KIND, or the reverse.
+         throw new IllegalStateException("unknown kind " + kind);
+      }
+   }
+
+   /**
+    * Produces the same object as NavIconContent(kind) and rejects the same kinds; flags does not
+    * affect A.
     */
    public NavIconContent(int flags, int kind) {
-      this.kind = kind;
-   }
-
-   /**
-    * Also the same as NavIconContent(kind); neither screen nor flags is kept, so A never sees
-    * them.
+      this.kind = checkKind(kind);
+   }
+
+   /**
+    * Also the same as NavIconContent(kind), including its check of kind; neither screen nor flags
+    * is kept, so A never sees them.
     */
    public NavIconContent(Screen screen, int flags, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 }
